When the song list misbehaves, it does so silently. A playing track that is missing from the current list just never gets highlighted. A "more" tap with no listener attached disappears. Selection positions that point past the end of the list mark nothing. Turning on batch mode before a selection list exists crashes inside getView, and nothing in the log says why.

I want the adapter to write enough to the log to explain these situations when someone is looking at it. What it displays and how it behaves should stay exactly as they are today.

The adapter keeps four pieces of state that decide how a row looks: the track list, the playing track, the batch-mode flag and the list of selected positions. Each setter stores its value and at most calls notifyDataSetChanged. getView and bindViews then read that state on every bind. None of these places logs anything. When a row looks wrong, the only way to find out why is to attach a debugger.

The most common puzzle is probably the highlight. updatePlayingItem stores the track and refreshes. bindViews then colors a row in the light theme color only if mPlayingItem.getId()==bevaTrack.getId() for that row. If the playing track is not in the list, every row stays black and nothing says so. The activity calls setData(mTracks) and updatePlayingItem(track) separately, and setData deliberately clears mPlayingItem. A call order where setData runs after updatePlayingItem silently drops the highlight. So I want updatePlayingItem to say which row it matched, or to warn that it matched none. I also want setData to say that it is clearing a highlight.

To find the matched row I add a small private helper, findRowOfTrack. It walks data with exactly the same comparison bindViews uses, track.getId() == bevaTrack.getId(). I don't know the declared type of either getId, so I keep the comparison textually identical rather than inventing a different equality that could disagree with what bindViews actually highlights. String concatenation of getId() works whatever that type is. The helper returns -1 for a null list or no match, and it skips null entries so logging can never throw.

Take a list of 12 tracks and an updatePlayingItem call for a track with id 42 that is not among them. Today all 12 rows draw in black and nothing is printed. With the change, the same rows draw in black, and a warning reads "updatePlayingItem: track id=42 is not among the 12 rows, no row is highlighted". If the id were found at row 3, the line would be a debug "highlighted at row 3" instead. A null track logs that the highlight was cleared. The scan is linear in the list size, but it runs only when the playing track changes, not per bind, so that is acceptable.

setData gets a before-and-after row count. I compute it before assigning, so getCount() still reports the old size. If a highlight is about to be dropped, it also logs the id being cleared. Suppose track 7 is highlighted and a list of 12 replaces a list of 10. The log then shows "setData: clearing highlight of track id=7" and "setData: 10 -> 12 rows", and the assignment, clearing and refresh happen exactly as before.

setBatchMode and setSelectedItem only store values. The class comment already warns that callers must refresh the list themselves, and that stays true. The log line from setBatchMode reports the flag and whether a selection list is present yet. I keep it at debug level, not warning, because a caller may legitimately set the selection right after enabling batch mode.

setSelectedItem holds row positions, not track ids. A position outside the current list silently selects nothing. I check each entry against getCount() and warn for nulls, negatives and anything at or beyond the count. Then I log the total and the current batch flag. A null argument is logged and returned from early, after the assignment, so the stored value is the same as today.

The crash case is in getView. With isBatchMode true and selectedItem still null, selectedItem.contains(position) throws a NullPointerException. A null guard that silently treats rows as unselected would change behavior, and the task is diagnostics, not a new fallback. So I log an error with the position just before that lookup and leave the lookup as it is. The exception still happens, but the log now names the cause next to the stack trace.

bindViews reads data.get(position) whenever the list is non-empty. If the list is mutated behind the adapter's back without a refresh, a stale position can run past the end and throw an IndexOutOfBoundsException. I add an error log for a position outside 0 to size-1 right before the get. As with getView, the get itself is untouched, so the failure mode is unchanged but explained. The message says the list probably changed without a refresh, because that is the likely cause and not a certainty.

For the shared "more" listener, a successful tap now logs its row at debug level. A tap while mListener is null logs a warning that it was ignored, reading the tag only for the message. The existing comment on mListener says such taps "do nothing". That is still true of behavior but no longer of the log, so I reword it to say they do nothing beyond a log warning.

Other options the code suggests are worse. One is logging inside bindViews for every row, for example printing each sync state. That would flood the log on every scroll, because ListView rebinds constantly, and nothing about a non-synced state is abnormal. Another is pushing these checks into the activity. That would duplicate knowledge the adapter already has and would miss the recycled-view paths entirely. I use android.util.Log with a class-named TAG constant, added as a new import. It is the platform's standard logger and needs no new dependency.

Edge cases I checked: an empty or null data list gives getCount() 0. The range check in setSelectedItem then flags every position, which is right, since no row can match. A null mPlayingItem skips the clearing message. findRowOfTrack is only called with a non-null track. No new code path dereferences something the old code did not, except the helper's null-checked loop.

A test should pin down that observable behavior is identical. setData still clears the highlight, setBatchMode(true) with no selection still throws from getView, and an unset listener still ignores taps. It should also pin down that updatePlayingItem with an absent id emits a warning while a present id reports its row index. If logging is captured, a selection list containing a position equal to getCount() should produce exactly one warning.

Nothing a caller relies on changes. The public method signatures, the listener interface, the texts shown in rows and the colors all stay the same. The only additions are log output, one private helper and the TAG constant.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class BevabbSongListAdapter extends BaseAdapter{
 
+    private static final String TAG = "BevabbSongListAdapter";
+
     /**
      * Used only to look up the sync-state colors in bindViews.
      */
@@ -58,21 +61,69 @@
      */
     public void updatePlayingItem(Track track) {
         mPlayingItem = track;
+        if (track == null) {
+            Log.d(TAG, "updatePlayingItem: cleared, no row is highlighted");
+        } else {
+            int row = findRowOfTrack(track);
+            if (row < 0) {
+                Log.w(TAG, "updatePlayingItem: track id=" + track.getId()
+                        + " is not among the " + getCount() + " rows, no row is highlighted");
+            } else {
+                Log.d(TAG, "updatePlayingItem: track id=" + track.getId() + " highlighted at row " + row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose track id matches the given track, using the same comparison as
+     * bindViews, or -1 when no row matches.
+     */
+    private int findRowOfTrack(Track track) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BevaTrack bevaTrack = data.get(i);
+            if (bevaTrack != null && track.getId() == bevaTrack.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBatchMode(boolean batchMode) {
         this.isBatchMode = batchMode;
+        // Only stores the flag; the caller still has to refresh the list.
+        Log.d(TAG, "setBatchMode: " + batchMode + ", selection list "
+                + (selectedItem == null ? "not set" : "has " + selectedItem.size() + " entries"));
     }
 
     public void setSelectedItem(List<Integer> selectedItem) {
         this.selectedItem = selectedItem;
+        if (selectedItem == null) {
+            Log.d(TAG, "setSelectedItem: null");
+            return;
+        }
+        int count = getCount();
+        for (Integer pos : selectedItem) {
+            if (pos == null || pos < 0 || pos >= count) {
+                Log.w(TAG, "setSelectedItem: position " + pos + " matches none of the "
+                        + count + " rows");
+            }
+        }
+        Log.d(TAG, "setSelectedItem: " + selectedItem.size() + " positions, batch mode " + isBatchMode);
     }
 
     /**
      * Clears the highlight because the playing track may not be in the new list.
      */
     public void setData(List<BevaTrack> data){
+        int newCount = data == null ? 0 : data.size();
+        if (mPlayingItem != null) {
+            Log.d(TAG, "setData: clearing highlight of track id=" + mPlayingItem.getId());
+        }
+        Log.d(TAG, "setData: " + getCount() + " -> " + newCount + " rows");
         this.data = data;
         mPlayingItem = null;
         notifyDataSetChanged();
@@ -128,6 +179,10 @@
         if (isBatchMode) {
             holder.mIvBatch.setVisibility(View.VISIBLE);
             holder.mIvMore.setVisibility(View.GONE);
+            if (selectedItem == null) {
+                // Logged before the lookup below fails, so the cause shows next to the crash.
+                Log.e(TAG, "getView: batch mode is on but no selection list was set, position " + position);
+            }
             if (selectedItem.contains(position)) {
                 holder.mIvBatch.setImageResource(R.mipmap.ic_item_selected);
             } else {
@@ -152,6 +207,10 @@
      */
     protected void bindViews(final ViewHolder holder, int position){
         if(data!=null&&data.size()>0){
+            if (position < 0 || position >= data.size()) {
+                Log.e(TAG, "bindViews: position " + position + " is outside the " + data.size()
+                        + " rows, the list probably changed without notifyDataSetChanged");
+            }
             BevaTrack bevaTrack=data.get(position);
             if(mPlayingItem!=null&&mPlayingItem.getId()==bevaTrack.getId()){
                 int colorLightTheme = holder.mTvName.getResources().getColor(R.color.theme_color_light);
@@ -193,7 +252,7 @@
     }
 
     /**
-     * While this is null, taps on the "more" button do nothing.
+     * While this is null, taps on the "more" button do nothing beyond a warning in the log.
      */
     protected OnInnerViewClickListener mListener;
 
@@ -203,7 +262,11 @@
             if(mListener!=null){
                 // Unboxes the Integer position that getView stored on the button.
                 int listPos= (int) v.getTag();
+                Log.d(TAG, "onMoreClick: row " + listPos);
                 mListener.onMoreClick(listPos);
+            }else{
+                Log.w(TAG, "more button tapped at row " + v.getTag()
+                        + " but no OnInnerViewClickListener is set, tap ignored");
             }
         }
     };
